The reset screen's tests check the password-length rule only with a three-letter password and no code. They never show where the limit sits: that five letters are refused and six accepted. They also never show that a refused reset leaves the account untouched when a real SMS code has already been typed in. A change to the length rule, or a form that sends the code before checking the password, could slip through. I want a case that pins down this boundary on a registered account and proves the old password survives the refusal.

Both existing tests reach ForgetPasswordActivity through openFromLogin. The first resets two freshly registered accounts after a wrong code and checks through the API that only the new password logs in. The second walks the form checks with an unregistered phone. In the second test the length rule is touched only by "abc" and "abcdef". That says nothing about the exact limit, because a check of fewer than 4 or fewer than 6 characters would treat both values the same. The test also types no code at that point, so the password toast fires while the code field is still empty. Nothing shows what happens when everything else is valid, including a real code from the server, and only the password is one character short.

That is the case a user actually meets. They request a code, type it correctly, pick a five-letter password and tap 重置密码. The hint reads 请输入至少6位密码, so the form should refuse with 填写的密码少于6位! and must not reach the server. If the check ever moved after the request, or the limit changed, the account's password would change to something the hint forbids. The present tests would stay green.

I want a third test on a registered phone. It requests a real code, types "abcde" and that code, and taps 重置密码. It then expects the short-password toast and confirms through the existing login helper that "oldpass" still returns 0. Next it types "abcdef", waits with pass() so the second tap falls outside the double-tap window, as the other tests do, and taps again with the same code still in its field. It expects the 密码修改成功！ dialog and taps 去登录. After that "abcdef" should log in with 0, and "oldpass" should get 2003, the refusal code the first test already relies on.

Under the present tests "abcde" is never typed, so an off-by-one in the length rule goes unnoticed. Under the new test "abcde" must produce the toast and leave login(phone, "oldpass") at 0. "abcdef" with the same code must then succeed. This pins both sides of the limit and shows that the refused tap spent neither the code nor the old password.

The code request is the same four steps in the first test and in the new one. Those steps are typing the phone, tapping 获取验证码, waiting for the success toast and reading the code with smsCode. I am pulling them into a small private helper next to openFromLogin that takes the screen and phone and returns the code. The first test then calls it instead of spelling the steps out, and its behaviour stays the same: the same field, tap, toast text and smsCode call, in the same order. I am not folding the helper into openFromLogin. The second test opens the screen without requesting a code first, and its unregistered phone must see a dialog rather than the toast.

The order matters in the new test. The code is requested before either password is typed, just as the first test does it. So the first 重置密码 tap comes after a tap on a different button, which the first test shows is not swallowed. Only the second 重置密码 tap needs pass(). I also assert activity.isFinishing() after 去登录, as the first test does, so the success path is the same one.

One edge case is that the refused tap could, in some implementation, clear the code field. The new test keeps the code typed only once. If the field were cleared, the second tap would show 请填写正确的手机验证码! and the dialog wait would fail. That is a behaviour change worth hearing about, not something to hide by retyping.

The header comment says "The other" test walks the form checks. With a third test that is no longer accurate, so I am rewording it to describe all three: the two-account reset, the form-order walk, and the five-versus-six-letter boundary on a registered account. Nothing in the server setup or freshState changes. Besides the private helpers in this class, the new test uses only helpers already imported: newPhone, registerThroughApi, content, type, tap, awaitToast, awaitDialogWith and pass, with smsCode reached through requestCode.

@@ -4,8 +4,9 @@
  * and the agreement is pre-accepted, so no consent gate interrupts. Each test reaches
  * ForgetPasswordActivity as a user does: it taps the login screen's link, then builds the activity
  * from the intent that tap started. One test resets two newly registered accounts after a wrong
- * code and checks through the API that only the new password logs in. The other walks the form
- * checks in order and asks for a code for an unregistered phone.
+ * code and checks through the API that only the new password logs in. Another walks the form
+ * checks in order and asks for a code for an unregistered phone. A third types a real code with a
+ * 5-letter password, which is refused without touching the account, then resets with 6 letters.
  */
 package com.calvozo.gogonetpas.ui.forget_password;
 
@@ -84,6 +85,17 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the phone, taps 获取验证码, waits for the success toast and returns the code the
+     * server sent to that phone.
+     */
+    private static String requestCode(View screen, String phone) {
+        type(screen, "请输入手机号", phone);
+        tap(screen, "获取验证码");
+        awaitToast("获取验证码成功,10分钟内有效!");
+        return smsCode(phone);
+    }
+
     @Test
     public void twoAccountsResetTheirPasswordsAfterAWrongCode() {
         // Two rounds, each with a new phone, so that the second reset cannot lean on state left by
@@ -95,10 +107,7 @@
             View screen = content(activity);
             assertTrue(texts(screen).contains("找回密码"));
 
-            type(screen, "请输入手机号", phone);
-            tap(screen, "获取验证码");
-            awaitToast("获取验证码成功,10分钟内有效!");
-            String code = smsCode(phone);
+            String code = requestCode(screen, phone);
             type(screen, "请输入至少6位密码", "newpass" + i);
             // The wrong code is six digits that differ from the real one: 000000, or 111111 when
             // the server's code is itself 000000.
@@ -145,4 +154,29 @@
         tap(awaitDialogWith("该手机号未注册"), "确定");
         assertTrue(texts(screen).contains("获取验证码"));
     }
+
+    @Test
+    public void aFiveLetterPasswordIsRefusedEvenWithTheRightCode() {
+        // The length check fires before anything is sent, so a real code does not rescue a
+        // 5-letter password and the old password still logs in. Six letters, the fewest the hint
+        // allows, then go through with the same code still in its field.
+        String phone = newPhone();
+        registerThroughApi(phone, "oldpass");
+        ForgetPasswordActivity activity = openFromLogin();
+        View screen = content(activity);
+        String code = requestCode(screen, phone);
+        type(screen, "请输入至少6位密码", "abcde");
+        type(screen, "请输入6位验证码", code);
+        tap(screen, "重置密码");
+        awaitToast("填写的密码少于6位!");
+        assertEquals(0, login(phone, "oldpass"));
+
+        type(screen, "请输入至少6位密码", "abcdef");
+        pass();
+        tap(screen, "重置密码");
+        tap(awaitDialogWith("密码修改成功！"), "去登录");
+        assertTrue(activity.isFinishing());
+        assertEquals(0, login(phone, "abcdef"));
+        assertEquals(2003, login(phone, "oldpass"));
+    }
 }
